Each result-screen test looks up the list and the pull-to-refresh view by hand and waits for the first page in its own way. Only one test sets the shared refresh view, so calling pageTo from the other would fail. Both tests should prepare the screen the same way.

The helpers data, pageTo and tap read the `list` and `refresh` fields without checking them. Today each test sets these fields itself. The sorting test assigns both, finding `result_recycler` and `result_smart`, and then waits for `data().size() == 10`. The home-more test assigns only `list`. It passes `result.findViewById(R.id.result_smart)` straight to `Backend.failPageThenRetry` and leaves `refresh` null. The field comment even warns that any test calling pageTo must set `refresh` first. That is a trap: adding a pageTo call to the home-more test would throw a NullPointerException inside the wait lambda. The list lookup and the wait for 10 goods are also common to both tests.

I want one private helper that takes the ResultActivity. It assigns both `list` and `refresh` from that screen and waits for the first page of 10 goods. Both tests then call it right after building the activity. I keep this a helper method rather than moving the lookups into a @Before method, because the two tests reach the activity differently. One builds it from the intent started by the home row's more link. The other builds it from `ResultActivity.newInstance` directly. Only the part after the screen exists is shared. Once `refresh` is always set, the home-more test can pass the field to `failPageThenRetry` instead of repeating the lookup. The two field comments then have to say that the helper sets them, rather than each test.

The home-more test waits for `data().size() == 10 && list.getChildCount() > 0` in a single condition. After the change it waits for the size inside the helper, then separately for `list.getChildCount() > 0`. Nothing in between changes the data, because paging only starts later with `failPageThenRetry`. So the combined condition still holds when the row name is read, and the "蓝牙耳机" check is unchanged. I shorten the comment before that wait so it only speaks about layout.

In the sorting test, the three setup lines become one call, and the waits and assertions that follow are untouched. For example, tapping the points tab still yields a first page starting at "50", and `pageTo(12)` still ends on "1500". pageTo now also works in the home-more test, where `refresh` was previously null. No check is dropped or weakened.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     /**
-     * Set by each test before data, pageTo or tap is called; the helpers read it without a null
+     * Set by bind before data, pageTo or tap is called; the helpers read it without a null
      * check.
      */
     private RecyclerView list;
-    /**
-     * Only the sorting test assigns this, and pageTo reads it, so any test that calls pageTo must
-     * set it first.
-     */
+    /** The pull-to-refresh view of the same screen, set by bind together with list; pageTo reads it. */
     private View refresh;
+
+    /** Points list and refresh at the given screen and waits for its first page of 10 goods. */
+    private void bind(ResultActivity activity) {
+        list = activity.findViewById(R.id.result_recycler);
+        refresh = activity.findViewById(R.id.result_smart);
+        Backend.waitFor(() -> data().size() == 10);
+    }
 
     private List<SearchResBean> data() {
         return ((ResultAdapter) list.getAdapter()).getData();
@@ -92,13 +96,12 @@
         rows.getChildAt(0).findViewById(R.id.home_super_text).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ResultActivity result = Backend.buildActivity(ResultActivity.class, next).setup().get();
-        list = result.findViewById(R.id.result_recycler);
-        // The first page holds 10 goods, and rows must also be laid out before the first row's
-        // name is read.
-        Backend.waitFor(() -> data().size() == 10 && list.getChildCount() > 0);
+        bind(result);
+        // Rows must also be laid out before the first row's name is read.
+        Backend.waitFor(() -> list.getChildCount() > 0);
         assertEquals("蓝牙耳机", ((TextView) list.getChildAt(0).findViewById(R.id.result_name)).getText().toString());
         // The second page has to arrive despite a failed first attempt, raising the total to 12.
-        Backend.failPageThenRetry(list, result.findViewById(R.id.result_smart), () -> data().size() == 12);
+        Backend.failPageThenRetry(list, refresh, () -> data().size() == 12);
         assertEquals("LED台灯", data().get(11).getG_name());
     }
 
@@ -107,9 +110,7 @@
         Backend.loginInApp();
         ResultActivity result = Backend.buildActivity(ResultActivity.class,
                 ResultActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "1")).setup().get();
-        list = result.findViewById(R.id.result_recycler);
-        refresh = result.findViewById(R.id.result_smart);
-        Backend.waitFor(() -> data().size() == 10);
+        bind(result);
         // The first tap on the points tab sorts ascending, so the first page starts at 50; after
         // paging, the twelfth item is the highest, 1500.
         assertOrdered(tap(result, R.id.result_integral_btn), false, true);
